The circle picker draws rows in only two looks: the row at the current index is blue and larger, and every other row has the same dark gray at the same size. A row next to the selection looks exactly like one at the edge of the list, so the eye gets no help in finding the center while scrolling. Unselected rows should fade gradually the further they are from the current index, while staying readable. The selected row and its direct neighbors should look as they do today, and fading must not change any row's text size or weight.

Today the styling of a row hangs on one boolean. `selected` is true when `index` equals `scope.getCurrentIndex()`, and it picks the color, the size and the weight in the text call. A selected row gets color 4279863802 and size 16, and any other row gets color 4281545523 and size 14. Nothing in the row knows how far it is from the current index, so a direct neighbor and a row five places away come out identical.

Take a current index of 3 and rows 0 to 6. Under the present lines, row 3 is drawn in 4279863802, which is 0xFF1989FA, at size 16. The other six rows are all drawn in 4281545523, which is 0xFF333333, at size 14. With the new lines, row 3 keeps its color and size, and rows 2 and 4 keep 0xFF333333. Rows 1 and 5 become 0xFF555555, and rows 0 and 6 become 0xFF757575.

The missing input is the distance, and both numbers it needs are already at hand in the row: its own `index` and the picker's current index. I therefore don't need a new constructor parameter or any support from the picker. The absolute difference of the two gives 0 for the selected row, 1 for its neighbors, and so on in both directions, which makes the fade symmetric.

I want the looks in one place instead of growing the `if (selected)` expressions into chains. A private enum, `CircleRowEmphasis`, holds a text size and a color for each step, and its `forRow` function maps the two indices to a step. The text call then only reads `emphasis.color` and `emphasis.fontSize`. The weight stays as the existing `if (selected)` expression, because it still has only two values and the fade has no business changing it.

The other obvious route is to compute the gray from the distance, adding a fixed amount per row up to a cap. That is shorter, but the resulting colors would be hidden in arithmetic, and the blue of the selected row would still need its own branch. Named steps let a designer change one gray without affecting the others. I also leave alpha alone, because a translucent text color would depend on whatever is drawn behind the row.

The three unselected steps all use size 14. Shrinking distant rows would strengthen the effect, but a row would then change its text height each time it moved from one step to the next, and the list would shift under the user's finger. Today the size changes only when a row becomes selected or stops being selected, and I want to keep it that way. Color alone causes no layout change between the unselected steps.

Readability sets the lower limit of the fade. A common light gray such as 0xFF999999 falls below 3:1 contrast on a white background, which is too weak for text the user is expected to read while scrolling. The last step, 0xFF757575, stays just above 4.5:1 on white, and 0xFF555555 is comfortably higher. The picker's background is probably white or close to it, and that should be checked on a device, since the ratios only hold for that case.

The present lines call `scope.getCurrentIndex()` twice, once for `selectedIndex.element` and once for the comparison. I read it once into `currentIndex` and use that value for both the recorded index and the emphasis. The value the confirm action reads and the row drawn as selected then come from the same reading. `selectedIndex.element` is still written by every composed row, with the same value as before.

`selected` remains as a local, now defined as the emphasis being `SELECTED`. That holds exactly when the distance is 0, so it is true for the same rows as the old equality test. It also remains one of the keys for the remembered positioning callback. I deliberately keep the emphasis out of those keys: a row that moves from one gray to the next has nothing new to measure, so rebuilding its callback would be wasted work. The comment above the keys should say so, because adding the emphasis there would be a natural mistake.

There are few edge cases. A list with one or two circles only ever uses the first one or two steps. Every distance of 3 or more ends in the `else` branch, so a long list needs no upper bound. If the picker ever reported -1 as its current index, row 0 would have distance 1 and be drawn as a neighbor, and no row would count as selected, which matches what the equality test gives now.

The fade has to follow the scroll, so a row must be composed again when the current index moves, even if it is unselected both before and after. Each composed row already reads the current index from the scope, and that value is probably backed by snapshot state, since otherwise the highlight itself would not move. When the index goes from 3 to 4, row 2 then goes from 0xFF333333 to 0xFF555555, while row 4 turns blue and row 3 returns to 0xFF333333. More rows now change their color on each step than before, but only the argument to the text call differs for them.

A test should pin down the mapping: distances 0, 1, 2 and 3 give the four steps in order, a larger distance such as 10 gives the same step as 3, and indices above and below the current one give equal results. It should also check that the unselected steps share one text size and that the first two steps keep the numeric values 4279863802 and 4281545523. Since the enum is private to the file, such a test would probably render a short list and compare the rows, or the mapping would have to be opened up to the module first. A look at the picker while it scrolls is still worthwhile, because whether the grays read as a smooth fade is a visual judgment.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the circle picker as a text label, and as side effects records the picker's
  * current index in a shared IntRef and the selected row's height in shared state. The row at the
- * current index gets the larger size and the alternate weight and color constants. A remembered
- * positioning callback measures the selected row once, and it is rebuilt when the selection,
- * height state, density or padding changes.
+ * current index gets the larger size and the alternate weight and color constants. All other rows
+ * share one size and weight, and their gray gets lighter in steps with the distance from the
+ * current index. A remembered positioning callback measures the selected row once, and it is
+ * rebuilt when the selection, height state, density or padding changes.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
@@ -19,9 +20,13 @@
 import com.jalrelor.miaokaigong.home.model.Circle
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Lambda for rendering individual circle items in the picker.
+ *
+ * The text size and color of a row come from [CircleRowEmphasis], so rows fade out the further
+ * they are from the picker's current index.
  */
 private class CircleItemContent(
     private val selectedIndex: Ref.IntRef,
@@ -53,11 +58,15 @@
         if (changed and 0x2DB == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the recorded index and the look of the row always agree.
+            val currentIndex = scope.getCurrentIndex()
+
             // Every composed row writes the picker's current index here, and this is the value a
             // confirm action later reads.
-            selectedIndex.element = scope.getCurrentIndex()
+            selectedIndex.element = currentIndex
 
-            val selected = index == scope.getCurrentIndex()
+            val emphasis = CircleRowEmphasis.forRow(index, currentIndex)
+            val selected = emphasis == CircleRowEmphasis.SELECTED
             val circle = circles[index]
             val verticalPadding = 8.dp
             val density = composer.consume(LocalDensity)
@@ -67,7 +76,8 @@
                 verticalPadding.value
             )
 
-            // Remembered callback, recreated when any of these keys changes
+            // Remembered callback, recreated when any of these keys changes. The emphasis is left
+            // out on purpose: a row that only moves to another gray has nothing new to measure.
             val keys = arrayOf<Any?>(selected, selectedItemHeight, density, verticalPadding)
             composer.startReplaceableGroup(-568225417)
             var invalid = false
@@ -96,8 +106,8 @@
             androidx.compose.material.w0_2.b(
                 circle.name,
                 androidx.compose.ui.layout.w_2.h(modifier, onPositioned as (LayoutCoordinates) -> Unit),
-                c3.x_2.l(if (selected) 4279863802L else 4281545523L),
-                if (selected) e0.c_2.A0(16) else e0.c_2.A0(14),
+                c3.x_2.l(emphasis.color),
+                e0.c_2.A0(emphasis.fontSize),
                 null,
                 if (selected) androidx.compose.ui.text.font.z_2.g else androidx.compose.ui.text.font.z_2.e,
                 null,
@@ -119,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Text size and color of a picker row, chosen by its distance from the current index.
+ *
+ * The unselected steps differ only in color. They share one text size, so a row keeps its height
+ * while it moves from one of these steps to the next. The lightest gray still has a contrast of
+ * more than 4.5:1 on white.
+ */
+private enum class CircleRowEmphasis(
+    val fontSize: Int,
+    val color: Long
+) {
+    /** The row at the current index. */
+    SELECTED(16, 0xFF1989FA),
+
+    /** A row directly above or below the current one. */
+    NEIGHBOR(14, 0xFF333333),
+
+    /** A row two places away from the current one. */
+    NEARBY(14, 0xFF555555),
+
+    /** Any row three or more places away from the current one. */
+    DISTANT(14, 0xFF757575);
+
+    companion object {
+        /**
+         * Returns the emphasis of the row at [index] while the picker is at [currentIndex]. Rows
+         * above and below the current one are treated alike.
+         */
+        fun forRow(index: Int, currentIndex: Int): CircleRowEmphasis =
+            when (abs(index - currentIndex)) {
+                0 -> SELECTED
+                1 -> NEIGHBOR
+                2 -> NEARBY
+                else -> DISTANT
+            }
+    }
+}
